Moving facility output into a player's inventory has no all-or-nothing path. The current insertion changes the inventory at once and hands back whatever did not fit, so a caller that cannot finish its own bookkeeping has no way to put the inventory back. Fuel removal already offers plan, apply once, then commit or rollback. Give output insertion the same guarantees: either the whole amount fits the main section or nothing changes, and an applied insertion can be undone for the same player. Existing removal, capacity and insertion results and messages must stay as they are.

The class handles the two directions of a facility transfer very differently. Taking fuel goes through planExactRemoval, which records what each slot should lose and returns an ExactRemovalPlan that is applied once and then committed or rolled back. Giving output goes through insert, which the header comment lists next to removeUpTo as something that changes stacks at once. Its own comment says it returns whatever could not be placed, so a partial placement is a normal outcome there.

That is fine for a caller that only wants to hand over as much as fits and keep the remainder. It is awkward when the inventory and the facility's stored output must change together. If the second half of such a transfer fails, the items are already in the player's slots, and nothing insert returns says which slots received them. The cause is simply that insertion has no planning step and keeps no copies.

Take a main section with one matching stack of 40, one free slot, every other slot full, and a limit of 64. insertionCapacity gives 24 + 64 = 88. Offering 100 to insert probably leaves 88 placed and returns 12, since it keeps handing over chunks until a pass places nothing. With planExactInsertion the same request fills 24 and 64 on paper, still has 12 unmet, and comes back as an invalid plan with an error text, with both slots untouched.

With 80 instead of 100 the plan is valid: the partial stack gains 24 and the free slot gains 56. After apply the slots hold 64 and 56. A rollback then puts the stack of 40 back and empties the second slot again, while a commit just drops the saved copies. That is the same contract the fuel side has, which is what makes the two usable together in one transfer.

I could check insertionCapacity first and then call insert, but that leaves two gaps. The check and the change would be separate walks with separate rules, and there would still be no undo. I could also take the items back with removeUpTo, but that walks the slots from the front and does not know which ones insert had filled, so it can empty a stack the player held before. Recording a gain per slot avoids both.

For the name and argument order I use planExactInsertion with player, item and amount, because the facility service asks for it in exactly that form with its output item and stored output. I take the amount as an int, as planExactRemoval does. The service probably passes an int, but that still has to be checked where the stored output is declared.

The lifecycle itself is worth sharing rather than repeating. Everything in ExactRemovalPlan about the player id, the applied and finished flags, the error string, commit and rollback has nothing to do with whether a slot shrinks or grows. I move it to an abstract ExactPlan and leave each subclass with its own apply. A second copy would work on the first day, but the guards that decide when a rollback is legal are the last thing I want drifting apart between two classes.

The shared rollback needs to know where each saved stack belongs. Today it pairs originalStacks with removals by index, which only works for a plan that owns a removal list. I store the section, the slot and the copied stack together, so rollback can restore any plan's slots without asking the subclass. The comparison of the two list sizes goes away with the pairing. It could never differ after a successful apply anyway, since each removal added exactly one copy.

The removal side must behave exactly as before. The exception texts from commit and rollback mention a fuel removal plan, so ExactPlan takes a label and builds the sentence around it; with the label "fuel removal plan" both messages read the same word for word. The apply guard keeps the same conditions in canApply, and isValid, getError and getAmount stay reachable through ExactRemovalPlan because it inherits them.

Capacity and planning have to agree on what counts as room, otherwise a caller could be told 88 and then be refused 88. I pull the rule out of insertionCapacity into roomFor: a free slot offers the fresh stack's limit, a same-item stack that func_77970_a accepts offers its remaining space floored at 0, and anything else offers nothing. insertionCapacity sums that over the main section, so its totals do not move, and both the plan and its apply use the same method.

Planning makes two passes over the main section, first over occupied slots and then over free ones. A single front-to-back pass would open a new stack in an early free slot even when a later matching stack still has space, which scatters the player's items for no reason. The offhand is left out because insertionCapacity already ignores it, and an exact plan should not promise more than that number.

The gains are kept in an int array indexed by main slot. Insertion only ever touches that one section, so a separate record type with a section field would carry a constant. At apply time the array length must match the section size, and every planned gain must still fit the current room. If the stack of 40 has grown to 50 in the meantime, its room is 14, the planned 24 no longer fits, and apply returns false before any slot changes.

The saved copy is taken before its slot changes, for free slots as well, so that rollback also clears a stack the plan created. Rollback keeps its existing behaviour of overwriting a touched slot whatever it holds at that moment, so callers should commit or roll back promptly, in the same server step as the apply. The insert method itself keeps its partial behaviour; I only note in its comment that the exact alternative exists.

Tests should pin the 100 and 80 cases above, including that the invalid plan leaves every slot alone and that rollback restores 40 and a free slot. They should also cover a second apply returning false, an apply for a different player returning false, a slot changed between planning and applying, and a commit before apply throwing. For the fuel side, a check of both exception texts and of a rollback spanning the main section and the offhand guards the move into the shared class. Finally, for any positive amount up to insertionCapacity the plan should be valid, and one above it should not be.

@@ -4,7 +4,8 @@
  * summarize, insertionCapacity and balances only read stacks, while removeUpTo and insert change
  * them at once. plan and planExactRemoval change nothing: through planFrom they record per-slot
  * SlotRemoval entries, and the returned plan's apply rechecks those slots before subtracting.
- * ExactRemovalPlan adds a one-shot lifecycle of apply once, then commit or rollback, where
+ * planExactInsertion also changes nothing and records, through planInto, what each MAIN slot gains.
+ * ExactRemovalPlan and ExactInsertionPlan share one lifecycle, apply once, then commit or rollback:
  * rollback restores copied stacks. Caller item ids become Item objects through resolve, which maps
  * failures and Items.field_190931_a to null.
  */
@@ -78,13 +79,9 @@
 		if (player == null || item == null)
 			return 0L;
 		ItemStack probe = new ItemStack(item);
-		int maximum = probe.func_77976_d();
 		long capacity = 0L;
 		for (ItemStack stack : player.field_71071_by.field_70462_a) {
-			if (stack.func_190926_b())
-				capacity += maximum;
-			else if (stack.func_77973_b() == item && ItemStack.func_77970_a(stack, probe))
-				capacity += Math.max(0, stack.func_77976_d() - stack.func_190916_E());
+			capacity += roomFor(stack, item, probe);
 		}
 		return capacity;
 	}
@@ -159,10 +156,27 @@
 	}
 
 	/**
+	 * Plans room for exactly amount in the MAIN section, topping up matching stacks before opening
+	 * free slots. A shortage gives an invalid plan, never a partial one.
+	 */
+	static ExactInsertionPlan planExactInsertion(ServerPlayerEntity player, Item item, int amount) {
+		if (player == null || item == null || amount <= 0)
+			return ExactInsertionPlan.invalid("A positive facility output insertion is required.");
+		NonNullList<ItemStack> main = player.field_71071_by.field_70462_a;
+		int[] additions = new int[main.size()];
+		int remaining = planInto(additions, main, item, false, amount);
+		remaining = planInto(additions, main, item, true, remaining);
+		if (remaining > 0)
+			return ExactInsertionPlan.invalid("The inventory has no room for " + remaining + " of the items.");
+		return ExactInsertionPlan.valid(player.func_110124_au(), item, amount, additions);
+	}
+
+	/**
 	 * Works on a copy, so the caller's offered stack is left unchanged, and returns whatever could
 	 * not be placed. Each pass hands func_70441_a a chunk no larger than func_77976_d and measures
 	 * how much the chunk shrank. The loop ends when a pass places nothing. Example: 100 items with
-	 * limit 64 go in as chunks of 64, then 36.
+	 * limit 64 go in as chunks of 64, then 36. Items already placed stay when the rest does not
+	 * fit; planExactInsertion is the all-or-nothing way.
 	 */
 	static ItemStack insert(ServerPlayerEntity player, ItemStack offered) {
 		if (player == null || offered == null || offered.func_190926_b())
@@ -271,6 +285,21 @@
 			this.slot = slot;
 			this.item = item;
 			this.count = count;
+		}
+	}
+
+	/**
+	 * Copy of one slot's stack from just before an exact plan changed it, kept for rollback.
+	 */
+	private static final class OriginalStack {
+		private final InventorySection section;
+		private final int slot;
+		private final ItemStack stack;
+
+		private OriginalStack(InventorySection section, int slot, ItemStack stack) {
+			this.section = section;
+			this.slot = slot;
+			this.stack = stack;
 		}
 	}
 
@@ -339,26 +368,16 @@
 	}
 
 	/**
-	 * Fuel removal with a strict order: a valid plan is applied once, then either committed or
-	 * rolled back. applied and finished guard each step, and originalStacks holds the pre-apply
-	 * copies in between.
-	 */
-	static final class ExactRemovalPlan {
-		private final UUID playerId;
+	 * Fuel removal from both sections, following the ExactPlan lifecycle.
+	 */
+	static final class ExactRemovalPlan extends ExactPlan {
 		private final Item item;
-		private final int amount;
 		private final List<SlotRemoval> removals;
-		private final String error;
-		private List<ItemStack> originalStacks = Collections.emptyList();
-		private boolean applied;
-		private boolean finished;
 
 		private ExactRemovalPlan(UUID playerId, Item item, int amount, List<SlotRemoval> removals, String error) {
-			this.playerId = playerId;
+			super("fuel removal plan", playerId, amount, error);
 			this.item = item;
-			this.amount = amount;
 			this.removals = Collections.unmodifiableList(new ArrayList<SlotRemoval>(removals));
-			this.error = error == null ? "" : error;
 		}
 
 		static ExactRemovalPlan invalid(String error) {
@@ -367,18 +386,6 @@
 
 		static ExactRemovalPlan valid(UUID playerId, Item item, int amount, List<SlotRemoval> removals) {
 			return new ExactRemovalPlan(playerId, item, amount, removals, "");
-		}
-
-		boolean isValid() {
-			return error.isEmpty();
-		}
-
-		String getError() {
-			return error;
-		}
-
-		int getAmount() {
-			return amount;
 		}
 
 		/**
@@ -387,8 +394,7 @@
 		 * instead of wrapping. Any mismatch returns false with nothing removed.
 		 */
 		boolean apply(ServerPlayerEntity player) {
-			if (!isValid() || applied || finished || player == null
-					|| !player.func_110124_au().equals(playerId))
+			if (!canApply(player))
 				return false;
 			int planned = 0;
 			for (SlotRemoval removal : removals) {
@@ -401,18 +407,112 @@
 					return false;
 				planned = Math.addExact(planned, removal.count);
 			}
-			if (planned != amount)
+			if (planned != getAmount())
 				return false;
 			// Keep copies of the touched stacks so the removal can be rolled back.
-			List<ItemStack> originals = new ArrayList<ItemStack>(removals.size());
+			List<OriginalStack> originals = new ArrayList<OriginalStack>(removals.size());
 			// Each copy is taken before its stack is reduced, so rollback restores the exact state
 			// from before apply.
 			for (SlotRemoval removal : removals) {
 				NonNullList<ItemStack> section = section(player, removal.section);
 				ItemStack stack = section.get(removal.slot);
-				originals.add(stack.func_77946_l());
+				originals.add(new OriginalStack(removal.section, removal.slot, stack.func_77946_l()));
 				stack.func_190918_g(removal.count);
 			}
+			return markApplied(player, originals);
+		}
+	}
+
+	/**
+	 * Output insertion into the MAIN section, following the ExactPlan lifecycle. additions holds
+	 * the planned gain of each slot by index.
+	 */
+	static final class ExactInsertionPlan extends ExactPlan {
+		private final Item item;
+		private final int[] additions;
+
+		private ExactInsertionPlan(UUID playerId, Item item, int amount, int[] additions, String error) {
+			super("facility insertion plan", playerId, amount, error);
+			this.item = item;
+			this.additions = additions;
+		}
+
+		static ExactInsertionPlan invalid(String error) {
+			return new ExactInsertionPlan(null, null, 0, new int[0], error);
+		}
+
+		static ExactInsertionPlan valid(UUID playerId, Item item, int amount, int[] additions) {
+			return new ExactInsertionPlan(playerId, item, amount, additions, "");
+		}
+
+		/**
+		 * Returns false with nothing inserted if any slot lost the room it was planned to fill.
+		 */
+		boolean apply(ServerPlayerEntity player) {
+			if (!canApply(player))
+				return false;
+			NonNullList<ItemStack> main = section(player, InventorySection.MAIN);
+			if (main.size() != additions.length)
+				return false;
+			ItemStack probe = new ItemStack(item);
+			for (int slot = 0; slot < additions.length; slot++) {
+				if (additions[slot] > roomFor(main.get(slot), item, probe))
+					return false;
+			}
+			List<OriginalStack> originals = new ArrayList<OriginalStack>();
+			for (int slot = 0; slot < additions.length; slot++) {
+				if (additions[slot] <= 0)
+					continue;
+				ItemStack stack = main.get(slot);
+				originals.add(new OriginalStack(InventorySection.MAIN, slot, stack.func_77946_l()));
+				if (stack.func_190926_b())
+					main.set(slot, new ItemStack(item, additions[slot]));
+				else
+					stack.func_190920_e(stack.func_190916_E() + additions[slot]);
+			}
+			return markApplied(player, originals);
+		}
+	}
+
+	/**
+	 * Strict order shared by the exact plans: a valid plan is applied once, then either committed
+	 * or rolled back. applied and finished guard each step, and originalStacks holds the pre-apply
+	 * copies in between. label names the plan in exception messages.
+	 */
+	abstract static class ExactPlan {
+		private final String label;
+		private final UUID playerId;
+		private final int amount;
+		private final String error;
+		private List<OriginalStack> originalStacks = Collections.emptyList();
+		private boolean applied;
+		private boolean finished;
+
+		private ExactPlan(String label, UUID playerId, int amount, String error) {
+			this.label = label;
+			this.playerId = playerId;
+			this.amount = amount;
+			this.error = error == null ? "" : error;
+		}
+
+		boolean isValid() {
+			return error.isEmpty();
+		}
+
+		String getError() {
+			return error;
+		}
+
+		int getAmount() {
+			return amount;
+		}
+
+		boolean canApply(ServerPlayerEntity player) {
+			return isValid() && !applied && !finished && player != null
+					&& player.func_110124_au().equals(playerId);
+		}
+
+		boolean markApplied(ServerPlayerEntity player, List<OriginalStack> originals) {
 			originalStacks = originals;
 			applied = true;
 			player.field_71071_by.func_70296_d();
@@ -425,7 +525,7 @@
 		 */
 		void commit() {
 			if (!applied || finished)
-				throw new IllegalStateException("A fuel removal plan can only be committed after applying once.");
+				throw new IllegalStateException("A " + label + " can only be committed after applying once.");
 			finished = true;
 			originalStacks = Collections.emptyList();
 		}
@@ -435,25 +535,52 @@
 		 * replaces each touched slot with its saved copy, whatever that slot holds now.
 		 */
 		void rollback(ServerPlayerEntity player) {
-			if (!applied || finished || player == null || !player.func_110124_au().equals(playerId)
-					|| originalStacks.size() != removals.size())
-				throw new IllegalStateException("The applied fuel removal plan cannot be rolled back safely.");
-			for (int index = 0; index < removals.size(); index++) {
-				SlotRemoval removal = removals.get(index);
-				NonNullList<ItemStack> section = section(player, removal.section);
+			if (!applied || finished || player == null || !player.func_110124_au().equals(playerId))
+				throw new IllegalStateException("The applied " + label + " cannot be rolled back safely.");
+			for (OriginalStack original : originalStacks) {
+				NonNullList<ItemStack> section = section(player, original.section);
 				// A fresh copy goes into the slot, so the inventory never holds the saved instance
 				// itself.
-				section.set(removal.slot, originalStacks.get(index).func_77946_l());
+				section.set(original.slot, original.stack.func_77946_l());
 			}
 			finished = true;
 			originalStacks = Collections.emptyList();
 			player.field_71071_by.func_70296_d();
 		}
 
-		private static NonNullList<ItemStack> section(ServerPlayerEntity player, InventorySection section) {
+		static NonNullList<ItemStack> section(ServerPlayerEntity player, InventorySection section) {
 			return section == InventorySection.MAIN ? player.field_71071_by.field_70462_a
 					: player.field_71071_by.field_184439_c;
 		}
+	}
+
+	/**
+	 * How many more of item the slot holding stack can take. probe is a fresh stack of item; a
+	 * stack of another item, or one func_77970_a rejects against probe, has no room.
+	 */
+	private static int roomFor(ItemStack stack, Item item, ItemStack probe) {
+		if (stack.func_190926_b())
+			return probe.func_77976_d();
+		if (stack.func_77973_b() != item || !ItemStack.func_77970_a(stack, probe))
+			return 0;
+		return Math.max(0, stack.func_77976_d() - stack.func_190916_E());
+	}
+
+	/**
+	 * Records gains for either the free slots or the occupied ones, as emptySlots selects, and
+	 * returns the amount still without room. It only reads stacks.
+	 */
+	private static int planInto(int[] additions, NonNullList<ItemStack> stacks, Item item, boolean emptySlots,
+			int remaining) {
+		ItemStack probe = new ItemStack(item);
+		for (int slot = 0; slot < stacks.size() && remaining > 0; slot++) {
+			ItemStack stack = stacks.get(slot);
+			if (stack.func_190926_b() != emptySlots)
+				continue;
+			additions[slot] = Math.min(remaining, roomFor(stack, item, probe));
+			remaining -= additions[slot];
+		}
+		return remaining;
 	}
 
 	/**
